The related-people list marks nothing as the person whose page is already open. That entry looks like every other one, yet tapping it does nothing, which reads as a broken tap. The current entry should stand out with a bold title and a selected state, and all other entries should look plain. When a screen later learns or changes which person it shows, it should be able to update the adapter so the emphasis and the ignored tap move to the new entry. Lists without a current person must look and behave as they do today.

Right now `convert` binds the avatar and title, then installs a click listener. That listener compares `zhengrenId` with `bean.getId()`. When `zhengrenId` is a valid string that equals the entry's id, the tap starts nothing. Otherwise it calls `ZhengrenActivity.start`. This stops the app from stacking a second page for the same person, but there is no visual cue for it. The one entry that ignores taps is drawn exactly like its neighbours, so a user who taps it sees nothing happen and has no hint why.

The cause is that the "is this the current person" decision exists only inside the click handler and never reaches the binding code. I want that decision in one small private helper, `isCurrentZhengren`. It returns true only when `CommonUtil.isValidString(zhengrenId)` holds and `zhengrenId.equals(id)`. That is exactly the condition the listener checks today. With it in one place, the listener can ask "not current, so open" in a single branch, and binding can use the same answer for styling. The earlier if/else, where both the invalid-id branch and the differing-id branch open the page, collapses into one test without changing which taps open.

For the emphasis I set `layout.setSelected(current)` and `nickname.getPaint().setFakeBoldText(current)`. The selected state lets a selector drawable on the row react, if the layout has one, without me adding resources. Fake bold on the paint leaves whatever typeface the layout XML gave the title alone. Calling `setTypeface(Typeface.DEFAULT)` to undo bold would risk wiping out a font or style set in XML, so I avoid it. I set the fake-bold flag before `setText` so the text is measured and drawn with the new flag.

Recycling is the key edge case. `BaseQuickAdapter` reuses views, so a row that was once the current person can be rebound to someone else. That is why both calls get the boolean every time, false as well as true, instead of only switching on the emphasis. Otherwise a stale bold title would show up on a random entry after scrolling.

Second, callers build the adapter with a `zhengrenId` in the constructor. `LocalNewsItemAdapter` does `new NewsTopicsAdapter(context, zhengrenId)`, and that call keeps working unchanged. The field is public, so code that assigns it directly still compiles. But direct assignment would not redraw rows that are already bound. I add a `setZhengrenId` method that stores the id and calls `notifyDataSetChanged()`, so the emphasis moves right away. The click listener calls the helper at tap time rather than capturing the boolean from binding. That way a tap always follows the current field, even if someone sets the field directly without a rebind.

Comments need to keep up. The file header says the matching entry starts nothing. That is still true, but I extend it to say the entry is also drawn bold and selected. The comment inside the listener describes the two branches and gets reworded to fit the single test. `bean.getId()` is passed to `ZhengrenActivity.start` alongside the context and compared with the string `zhengrenId`, so it is probably a String, and the helper takes a String.

Two examples. With `zhengrenId` "12" and entries with ids "12" and "15", today both rows look the same, tapping "12" does nothing, and tapping "15" opens page 15. After the change, row "12" has a bold title and is selected and still ignores taps, while row "15" is plain and still opens page 15. With `zhengrenId` null, `isValidString` fails, so today every row opens its page. After the change the helper returns false for every row, so none is bold or selected and every tap still opens, just as before.

A test should bind a list with a matching id and check that exactly that row is selected and fake-bold. It should then call the setter with another id and check that the emphasis moves and the old row is reset. It should also check that a null or invalid id leaves every row plain and every tap opening its page.

@@ -2,6 +2,7 @@
  * BaseQuickAdapter that shows a list of related people as an avatar plus a title and opens
  * ZhengrenActivity for the tapped entry. zhengrenId identifies the page already shown, and tapping
  * the entry whose id matches it starts nothing, so no second activity for the same id is opened.
+ * That entry is also drawn with a bold title and in the selected state so it can be told apart.
  */
 package com.evtetro.dygq.adapter.zhengren;
 
@@ -33,6 +34,15 @@
         this.zhengrenId = zhengrenId;
     }
 
+    /**
+     * Changes which entry counts as the page already shown and redraws the list, so the emphasis
+     * and the ignored tap move to the new entry. A null or invalid id makes every entry open again.
+     */
+    public void setZhengrenId(String zhengrenId) {
+        this.zhengrenId = zhengrenId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalNewsBean.DataBean.RowsBean.ChildrenBean.ZhengrenListsBean bean) {
         ImageView avatar = helper.getView(R.id.avatar);
@@ -41,17 +51,18 @@
 
         // Loads the thumbnail with default_avatar as the placeholder and no load listener.
         ImageLoader.loadWithListener(context, bean.getThumb(), avatar, R.drawable.default_avatar, null);
+        // The entry for the page already shown gets a bold title and the selected state; every
+        // other entry is reset, since recycled views may still carry the previous emphasis.
+        boolean current = isCurrentZhengren(bean.getId());
+        nickname.getPaint().setFakeBoldText(current);
         nickname.setText(bean.getTitle());
+        layout.setSelected(current);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a valid zhengrenId, any entry whose id differs opens its page; without one,
-                // every entry opens.
-                if (CommonUtil.isValidString(zhengrenId)) {
-                    if (!zhengrenId.equals(bean.getId())) {
-                        ZhengrenActivity.start(context, bean.getId());
-                    }
-                } else {
+                // The entry for the page already shown opens nothing; any other entry opens its
+                // page, and without a valid zhengrenId every entry opens.
+                if (!isCurrentZhengren(bean.getId())) {
                     ZhengrenActivity.start(context, bean.getId());
                 }
             }
@@ -69,4 +80,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_news_zhengren, parent, false);
         return new BaseViewHolder(inflate);
     }
+
+    /**
+     * Returns whether id belongs to the page already shown, that is zhengrenId is a valid string
+     * equal to id.
+     */
+    private boolean isCurrentZhengren(String id) {
+        return CommonUtil.isValidString(zhengrenId) && zhengrenId.equals(id);
+    }
 }
